The same OrgUsr-to-index-document conversion is written out four times in this service: in the bulk load, the single save, the list save and the save that deletes old copies first. Each copy builds the "userId-companyId" id and copies the same six fields by hand. A field added to the search document, or a change to the id format, has to be made four times. Missing one copy makes documents differ silently depending on how they were written. The conversion should live in one place and every write path should use it. What gets stored, returned or thrown must not change.

Every method here that writes to the index starts the same way. It creates an ESOrgUsrDto and concatenates the user id, a dash and the company id into the document id. Then it calls setUserId, setCompanyId, setId, setUserName, setAccount, setPhone and setEmployeeNo with values taken from the OrgUsr. saveAll does this inside its forEach after validation. Both saveAlertCalledToES overloads do it, one for a single record and one per item of a list. saveAlertCalledToESNew does it before searching for and deleting existing copies. Only the local variable names differ between the four copies: alertCalledToES and esOrgUsrDto, a, record and item.

The duplication is the weakness. The id format is the one thing that ties an index document to a database row, and it is spelled out four separate times. The explanatory comment about "12-5" and the literal "null" sits next to only one of those copies. If someone adds, say, a department field to ESOrgUsrDto and fills it in saveAll but forgets saveAlertCalledToESNew, the bulk rebuild produces documents with the field. Later single updates then replace them with documents that lack it. Nothing would flag that, because every copy compiles and runs fine on its own.

I want one private method that turns an OrgUsr into an ESOrgUsrDto without saving it. I also want a second small private method that builds only the document id. The id needs its own method because saveAlertCalledToESNew uses sId on its own as the value for the match query on "id", before it saves anything. That method can call the id builder directly. It does not need to read the id back from the DTO, and I don't have to rely on a getter I cannot see defined here.

Another option is a public converter, or moving the conversion onto ESOrgUsrDto or OrgUsr. Both classes live in the api module and other code probably depends on their shape. Turning the conversion into public surface would widen what callers can reach for no benefit. Private helpers keep the change inside this service, and no name another file might use is touched.

The conversion helper must not save, because the four callers differ in what they do around the save. saveAll validates first and throws BadRequest on the first invalid row. The list overload adds the DTO to its result list before saving and catches any exception per item. saveAlertCalledToESNew deletes matching documents first and returns whatever the repository's save returns, not its local object. The single overload saves and returns its own local object. All of that stays in the callers, and only the building of the object moves.

Ordering needs a check in each caller. In saveAll the validation still runs before the conversion. An invalid row still throws before any document for it exists, and earlier rows remain saved. In the list overload the conversion now happens inside the same try block as before. If a null item makes the getters throw, that exception is still caught and printed, and the loop moves on. The DTO is still added to esUsrs before esOrgUsrDtoRepository.save runs. An item whose save throws therefore still shows up in the returned list, which is what the existing comment there says.

In saveAlertCalledToESNew, the existing code reads the record's getters once to build sId and again to fill the DTO. The new code calls the id builder once for sId and the converter once for the DTO. The converter calls the id builder again, so the userId and companyId getters are read three times rather than twice. These are plain entity getters, so reading them again changes nothing. The match query still gets the same string, and the deleted set and the saved document are the same as today.

Take a record with userId 12 and companyId 5, userName "Li", account "li01", phone "13800000000" and employeeNo "E7". Today, saveAll, both saveAlertCalledToES overloads and saveAlertCalledToESNew each produce a document with id "12-5" and those six other values. After the change, each of them gets the same document from the shared converter, with id "12-5" and the same values. The difference is that the id now comes from one expression instead of four.

For a record with userId 12 and a null companyId, every path today writes the id "12-null", because string concatenation renders null as that text. The helper keeps the exact same concatenation, so the id stays "12-null" and setCompanyId still receives null. I am not changing this. Existing documents in the index already carry such ids, and saveAlertCalledToESNew finds old copies by matching on that id. Changing the format would orphan them.

The comment with the "12-5" example moves from saveAll to the id builder, where it now describes the only place the id is formed. The comment in the list overload says items are mapped "the same way as in saveAll but without validation". That stays true, and is now literally so because both call the same converter. The comment in saveAlertCalledToESNew about returning the repository's object is untouched and still accurate. I also add two sentences to the class header so a reader knows the write paths share one conversion and one id format.

Nothing a caller sees changes. The public method signatures, the thrown exceptions, the returned objects and the documents written stay as they are. deleteById and queryByKeys do not build documents, and I leave them alone. initEs still clears the index and hands the rows to saveAll, which now converts through the helper.

Where the helpers go is a matter of readability. I put them at the end of the class, after queryByKeys, with short Javadoc in the style of the existing methods. The public methods keep their current order, and the private helpers stay out of the way of readers scanning the public API.

A test should pin down that the same OrgUsr yields equal field values from every public write path. It should check userId, companyId, id, userName, account, phone and employeeNo from saveAlertCalledToES(record), from the single item of saveAlertCalledToES(list), and from what saveAlertCalledToESNew passes to the repository. saveAll's saved document should match too, when it is captured through a mocked repository. The test should cover the null-companyId case giving "12-null". It should also check that the list overload still returns an item whose save throws.

A second test belongs on saveAll. With a list whose second row fails validation, the first row should be saved and a BadRequest thrown, with no save recorded for the third row. That shows moving the conversion did not move the validation or change where the loop stops.

@@ -5,7 +5,8 @@
  * under two companies yields two documents. init and initEs rebuild the whole index from the
  * non-deleted rows read through OrgUsrServiceImpl. The saveAlertCalledToES variants write one row
  * or a list of rows. saveAlertCalledToESNew first removes any document matching the id, and
- * queryByKeys reads users back by fuzzy user name.
+ * queryByKeys reads users back by fuzzy user name. All write paths build their documents through
+ * one shared conversion, so the copied fields and the id format stay the same everywhere.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -74,18 +75,7 @@
                 throw new BadRequest(validResult.toString());
             }
 
-            ESOrgUsrDto alertCalledToES = new ESOrgUsrDto();
-            // Example: userId 12 and companyId 5 give the id "12-5"; a null part is written as the
-            // text null, since string concatenation does that.
-            String sId = a.getUserId() + "-" + a.getCompanyId();
-            alertCalledToES.setUserId(a.getUserId());
-            alertCalledToES.setCompanyId(a.getCompanyId());
-            alertCalledToES.setId(sId);
-            alertCalledToES.setUserName(a.getUserName());
-            alertCalledToES.setAccount(a.getAccount());
-            alertCalledToES.setPhone(a.getPhone());
-            alertCalledToES.setEmployeeNo(a.getEmployeeNo());
-            esOrgUsrDtoRepository.save(alertCalledToES);
+            esOrgUsrDtoRepository.save(toEsDto(a));
         });
     }
 
@@ -95,15 +85,7 @@
      * @return
      */
     public ESOrgUsrDto saveAlertCalledToES(OrgUsr record) throws Exception {
-        ESOrgUsrDto alertCalledToES = new ESOrgUsrDto();
-        String sId = record.getUserId() + "-" + record.getCompanyId();
-        alertCalledToES.setUserId(record.getUserId());
-        alertCalledToES.setCompanyId(record.getCompanyId());
-        alertCalledToES.setId(sId);
-        alertCalledToES.setUserName(record.getUserName());
-        alertCalledToES.setAccount(record.getAccount());
-        alertCalledToES.setPhone(record.getPhone());
-        alertCalledToES.setEmployeeNo(record.getEmployeeNo());
+        ESOrgUsrDto alertCalledToES = toEsDto(record);
         esOrgUsrDtoRepository.save(alertCalledToES);
         return alertCalledToES;
     }
@@ -121,15 +103,7 @@
         // item is printed and the loop moves on to the next.
         list.forEach(item -> {
             try {
-                ESOrgUsrDto esOrgUsrDto = new ESOrgUsrDto();
-                String sId = item.getUserId() + "-" + item.getCompanyId();
-                esOrgUsrDto.setUserId(item.getUserId());
-                esOrgUsrDto.setCompanyId(item.getCompanyId());
-                esOrgUsrDto.setId(sId);
-                esOrgUsrDto.setUserName(item.getUserName());
-                esOrgUsrDto.setAccount(item.getAccount());
-                esOrgUsrDto.setPhone(item.getPhone());
-                esOrgUsrDto.setEmployeeNo(item.getEmployeeNo());
+                ESOrgUsrDto esOrgUsrDto = toEsDto(item);
                 // The DTO is added to the result before it is saved, so an item whose save throws
                 // still appears in the returned list.
                 esUsrs.add(esOrgUsrDto);
@@ -147,15 +121,8 @@
      * @return
      */
     public ESOrgUsrDto saveAlertCalledToESNew(OrgUsr record) throws Exception {
-        ESOrgUsrDto esOrgUsrDto = new ESOrgUsrDto();
-        String sId = record.getUserId() + "-" + record.getCompanyId();
-        esOrgUsrDto.setUserId(record.getUserId());
-        esOrgUsrDto.setCompanyId(record.getCompanyId());
-        esOrgUsrDto.setId(sId);
-        esOrgUsrDto.setUserName(record.getUserName());
-        esOrgUsrDto.setAccount(record.getAccount());
-        esOrgUsrDto.setPhone(record.getPhone());
-        esOrgUsrDto.setEmployeeNo(record.getEmployeeNo());
+        String sId = buildDocumentId(record);
+        ESOrgUsrDto esOrgUsrDto = toEsDto(record);
 
         //判断es存不存在
         MatchQueryBuilder queryBuilder = QueryBuilders.matchQuery("id", sId);
@@ -205,4 +172,32 @@
         return all;
     }
 
+    /**
+     * 生成ES文档id：用户id-单位id
+     * @param record
+     * @return
+     */
+    private String buildDocumentId(OrgUsr record) {
+        // Example: userId 12 and companyId 5 give the id "12-5"; a null part is written as the
+        // text null, since string concatenation does that.
+        return record.getUserId() + "-" + record.getCompanyId();
+    }
+
+    /**
+     * OrgUsr实体类转化为ESOrgUsrDto，不保存；所有写入ES的方法都经由此处转换
+     * @param record
+     * @return
+     */
+    private ESOrgUsrDto toEsDto(OrgUsr record) {
+        ESOrgUsrDto esOrgUsrDto = new ESOrgUsrDto();
+        esOrgUsrDto.setUserId(record.getUserId());
+        esOrgUsrDto.setCompanyId(record.getCompanyId());
+        esOrgUsrDto.setId(buildDocumentId(record));
+        esOrgUsrDto.setUserName(record.getUserName());
+        esOrgUsrDto.setAccount(record.getAccount());
+        esOrgUsrDto.setPhone(record.getPhone());
+        esOrgUsrDto.setEmployeeNo(record.getEmployeeNo());
+        return esOrgUsrDto;
+    }
+
 }
